When the server turns down a test submission with a result code other than 1, the callback gets only a bare failure code 12398277. The server's result code and its description are logged and then dropped, so the screen cannot tell the user why the submission failed. It also cannot tell this case apart from an empty or broken response. The callback should receive the server's code and reason with the failure.

When the response parses and the nested result object carries a resultCode of 1, the handler sends the parsed detail to the request's callback under 12398276. Any other resultCode goes to the else branch. That branch reads resultDesc from the wrapper, logs it, and calls sendEmptyMessage(12398277). The empty-text path, the JSONException path and the 1762832 path send that same empty message. The callback therefore gets an identical signal whether the server answered properly and refused the submission, or the response was garbage. The one piece of information the user could act on, the server's description, never leaves the log.

The failure code itself has to stay. The callback in TestSubmitRequest, and whatever sits behind it, probably switches on 12398277. A new message code would break that handling. So I keep what at 12398277 and build a Message by hand in that one branch, the same way the success branch already does. The numeric resultCode goes in arg1 and resultDesc goes in obj. Existing handlers that ignore arg1 and obj keep behaving as before. Handlers that care can show the reason. I considered putting both values into one string in obj, but that forces callers to parse text. Two fields keep the code and the text separate and cost nothing. I leave the other failure paths on sendEmptyMessage. For those there is no server verdict to pass on, and an empty obj is how a caller can tell "broken response" from "server said no". The header comment claims every failure path sends only the empty code, which stops being true, so it has to describe the new split.

Take the response {"result":{"resultCode":3},"resultDesc":"duplicate"}. Today the callback receives what 12398277 with arg1 0 and obj null. Afterwards it receives what 12398277 with arg1 3 and obj "duplicate", assuming the wrapper's getString returns the top-level value as the log line suggests. For an empty string, or for text that is not JSON, the result stays an empty 12398277 message.

There are some edges. If the wrapper's getString throws for a missing resultDesc, control still falls into the catch and the empty message goes out, exactly as today. If it instead returns null or an empty string, obj carries that value. Callers should treat a null obj as "no reason given" rather than as proof of the broken-response path, and arg1 is the better discriminator in that case. A resultCode of 0 lands in arg1 as 0, which matches the default arg1 of an empty message. Callers wanting a clean distinction should look at whether obj is a String. I mention this in the comment rather than inventing a sentinel that the server does not define. Nothing about the request's result or recordCount changes on this path, since neither is touched in the else branch.

A test should feed a 1762831 message carrying a resultCode other than 1 together with a resultDesc. It should assert that the callback's message has what 12398277, arg1 equal to that code, and obj equal to the description. It should also check that an empty response string and malformed JSON still yield a message with what 12398277 and a null obj.

@@ -1,8 +1,12 @@
 /*
  * Handles the raw response for a TestSubmitRequest. A response string is parsed and checked for a
  * result.resultCode of 1. Its content is then parsed into the request's result, which is sent to
- * the request's callback with code 12398276. Every failure path sends only the empty code
- * 12398277: empty text, another result code, bad JSON, or a 1762832 error message.
+ * the request's callback with code 12398276. When the server answers with another result code,
+ * the callback receives code 12398277 with that result code in arg1 and the server's resultDesc
+ * in obj, so the caller can show why the submission was rejected. The other failure paths send
+ * only the empty code 12398277, with a null obj: empty text, bad JSON, or a 1762832 error
+ * message. Since a result code of 0 matches the default arg1, callers should check whether obj
+ * is a String to tell a server rejection from a broken response.
  */
 package com.renravan.android.request;
 
@@ -49,7 +53,13 @@
                } else {
                   String resultDesc = wrapper.getString("resultDesc");
                   Logger.error(this.request.tag, "resultDesc" + resultDesc);
-                  this.request.callback.sendEmptyMessage(12398277);
+                  // Pass the server's code and description on, so the callback can tell a
+                  // rejected submission apart from a broken response and show the reason.
+                  Message message = new Message();
+                  message.what = 12398277;
+                  message.arg1 = resultCode;
+                  message.obj = resultDesc;
+                  this.request.callback.sendMessage(message);
                }
             } else {
                Logger.error(this.request.tag, "ReturnString ERROR");
